The dot and dash tone always sounds at a fixed 720 Hz, and nothing lets a screen pick a different pitch. Some listeners find that pitch uncomfortable, and many practise with a sidetone they are used to. Callers should be able to choose the tone pitch within a sensible audible range. The default has to stay at 720 Hz so that current playback sounds exactly as it does now.

The pitch lives in a magic number. `sin(int i)` computes `Math.sin(i / 44100.0 * 4523.893421169302) * 0.5`. That constant is 2π · 720, as its comment says. `genTone` calls it for every sample of every element. Nothing outside the method can change the frequency. The speed of playback is already configurable through `Speed` and the preference, but the pitch is not. I want a pitch option that sits beside speed as a property of the player, without touching the stored preferences or the `play` signature that the fragments call.

I'll keep the frequency in a volatile instance field on the singleton. It defaults to 720 Hz and is set through a public setter, with a getter so a settings screen can show the current value. The field is volatile because `setToneFrequency` is called on the caller's thread while `genTone` runs on the playback thread. The setter clamps into 200–2000 Hz, because a zero or negative value would make the tone silent or strange. I'll rewrite `sin` to take the frequency as an argument and compute `2.0 * Math.PI * frequency * i / 44100.0`. `genTone` reads the field once per call and passes that value to every sample. Reading the field inside `sin` for each sample would be simpler. But a change arriving mid-element would then jump the phase and click, while a per-element read only changes pitch at element boundaries. I'm not adding a preference here, because that would belong in `AppPreferences` and would change a stored setting. Callers can wire that up later.

The sample count is untouched, because it depends only on `element.duration` and `speed.multiplier`. A DOT at NORMAL is still 4410 samples whatever the pitch. Silent elements still write zeros, and the half amplitude is kept, so peaks stay near 16383. Out-of-range inputs clamp: 5000 becomes 2000 and 50 becomes 200. Since nobody calls the setter yet, every existing `play` call from the translate and preview screens keeps the default and sounds the same. The old `sin(int)` is private, so replacing its signature affects nothing outside the class. `sin` and `genTone` both need updating, along with the fields and accessors.

As a worked case, take sample i = 1 of a DOT. With the default 720 Hz, the angle is about 0.102583 rad. Its sine is about 0.102403, which halves to 0.0512015 and scales to about 1677.7, so the sample is 1677. That is the same as the present code gives, apart from floating-point rounding far below one unit. After `setToneFrequency(600)`, the angle is about 0.0854855 rad. Its sine is about 0.085381, which gives 0.0426905 and then the sample 1398. One full period stretches from about 61.25 samples to 73.5.

A test should pin down three things. The default tone matches 720 Hz sample for sample within rounding. The setter clamps at both ends. `getToneFrequency` reports the clamped value. A further check can confirm that changing the pitch leaves the generated buffer lengths unchanged for each `Speed`.

@@ -52,12 +52,37 @@
                 return true;
             });
 
+    /**
+     * Pitch of the dot and dash tones in hertz. Values passed to setToneFrequency are clamped to
+     * the range between MIN_TONE_FREQUENCY and MAX_TONE_FREQUENCY.
+     */
+    public static final int DEFAULT_TONE_FREQUENCY = 720;
+    public static final int MIN_TONE_FREQUENCY = 200;
+    public static final int MAX_TONE_FREQUENCY = 2000;
+    /**
+     * Volatile because it is set from the caller's thread and read by the playback thread.
+     */
+    private volatile int toneFrequency = DEFAULT_TONE_FREQUENCY;
+
     private MorseSoundPlayer() {
     }
 
-    private double sin(int i) {
-        // 2π · 720 Hz at half amplitude
-        return Math.sin(i / 44100.0 * 4523.893421169302) * 0.5;
+    /**
+     * Sets the tone pitch in hertz, clamped to MIN_TONE_FREQUENCY..MAX_TONE_FREQUENCY. It takes
+     * effect from the next element generated, so a running playback changes pitch between
+     * elements rather than inside one.
+     */
+    public void setToneFrequency(int hz) {
+        toneFrequency = Math.max(MIN_TONE_FREQUENCY, Math.min(MAX_TONE_FREQUENCY, hz));
+    }
+
+    public int getToneFrequency() {
+        return toneFrequency;
+    }
+
+    private double sin(int i, int frequency) {
+        // 2π · frequency at half amplitude
+        return Math.sin(2.0 * Math.PI * frequency * i / 44100.0) * 0.5;
     }
 
     /**
@@ -68,9 +93,11 @@
     private short[] genTone(Element element) {
         Speed speed = AppPreferences.getSoundSpeed(context);
         int numSamples = (int) (44100.0 * (element.duration * speed.multiplier));
+        // Read once so the whole element keeps one pitch even if it is changed meanwhile.
+        int frequency = toneFrequency;
         final short samples[] = new short[numSamples];
         for (int i = 0; i < numSamples; i++) {
-            double sample = sin(i);
+            double sample = sin(i, frequency);
             // Silent elements still get their full length, filled with zeros, so they time the
             // gaps.
             if (element == Element.DELIMITER || element == Element.REST) {
